The unpaid invoices, statements and cheques can only be fetched one page at a time. Code that needs a complete list, for example to total everything a customer owes, has to write its own paging loop for each type. A caller that reads only one page gets an incomplete list with no sign that more exists.

Please make it possible to get every unpaid item of each type with one call. A failed response must not be mistaken for the end of a list. Existing single-page calls must keep sending the same requests as today.

Each unpaid list endpoint in `PaymentService` returns a single page. `getUnpaidInvoices` and `getUnpaidStatements` take a `pageIndex` and a `pageSize` that defaults to 100, while the cheque list sends only the page. That suits a scrolling screen, and the data sources use it that way: they pass a page and nothing else. It does not suit code that needs the whole list, because the request gives one page and leaves the caller to work out whether another follows.

Take a customer with 230 unpaid invoices, on a server that counts pages from 1 and honours the requested size. Today `getUnpaidInvoices(1)` yields 100 invoices, and a sum over them silently misses the other 130. With the new `getAllUnpaidInvoices(firstPage = 1)`, the loop requests pages 1, 2, 3 and 4, receives 100, 100, 30 and 0 items, and returns all 230 in the order they arrived. A customer with nothing unpaid costs one request and gets an empty list.

I write these as extension functions after the interface, not as methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can look abstract to that proxy. Retrofit would then expect an HTTP annotation on it and fail. An extension function compiles to an ordinary static function, so it avoids the question and leaves the set of endpoints as it is. The three functions differ only in the endpoint they call, the item type and whether they take a `pageSize`, so the loop itself lives once in a private generic `collectPages`.

The stopping rule is the main decision. Stopping at the first page shorter than `pageSize` would save a request, but it is wrong if the server caps the size below what was asked: with a cap of 50 and a request for 100, the first page would already look like the last. It also cannot work for cheques, which send no `PageSize`, so the client has no number to compare against. Stopping at the first empty page works for all three lists and costs one extra request whenever the list has any items.

The loop has to get the items out of a `BaseResponse`, and it must not treat a failure as an empty page. How a response reports failure, and how callers want to handle that, is better decided by the caller. I therefore take an `itemsOf` function that turns a response into a list, and its return type is non-null, so a missing payload cannot be handed back as null. The comment says it should throw on a failed response. An exception from `itemsOf`, or from the request itself, leaves `collectPages` at once, so nobody receives a partial list that looks complete.

`firstPage` has no default. The interface does not say whether the server counts from 0 or 1, and a wrong guess would either skip the first page or request one that may not exist. The existing calls already make the caller supply `pageIndex`, so the new functions ask for the same knowledge. For invoices and statements the caller can also choose `pageSize`, which affects only how many requests are made, not which items come back, provided the server pages consistently.

The new functions need the same default size as the endpoints, and writing 100 again in two more places would let the values drift apart. I introduce `PAYMENT_PAGE_SIZE` with the value 100 and use it for the history, invoice and statement calls as well. The history call gets no function of its own here, but it shares the default, so it should share the name. The query parameter names and the value sent do not change, and a call such as `getUnpaidInvoices(page)` compiles as before and sends the same request. The cheque request stays without a size. The file comment gains a sentence about the new functions.

Two limits remain. If an invoice is paid while the pages are being read, later items can move up by one position and one of them can be missed; page-number paging cannot prevent that from the client. The loop also relies on the server answering an index past the end with an empty page. If it repeated the last page instead, the loop would not end by itself, so this behaviour still has to be checked for the three endpoints before anything uses the functions.

Tests can use a fake `PaymentService` that records the requested pages. They should pin down that pages of 100, 100, 30 and 0 items give 230 items in order from exactly four requests, and that an empty first page gives an empty list from one request. They should also check that a short page followed by a fuller one does not end the loop, that an exception thrown by `itemsOf` on the second page reaches the caller, and that a custom `pageSize` is passed with every request.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for payments: starting a checkout session, history, offers, unpaid
  * invoices, statements and cheques, customer info, and Stryve authorization and result saving.
  * Each paged call takes a page index, and three of the four also send a PageSize that defaults to
- * 100. Optional arguments passed as null are left out of the query.
+ * 100. Optional arguments passed as null are left out of the query. The extension functions after
+ * the interface read a whole unpaid list by requesting its pages one after another.
  */
 package com.lorlelin.selfservice.data.remote.api.services
 
@@ -22,6 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** PageSize sent by the sized lists when the caller chooses no other. */
+const val PAYMENT_PAGE_SIZE = 100
+
 interface PaymentService {
 
     /**
@@ -39,7 +43,7 @@
     @GET("api/payment")
     suspend fun getPaymentsHistory(
         @Query("page") pageIndex: Int,
-        @Query("PageSize") pageSize: Int = 100,
+        @Query("PageSize") pageSize: Int = PAYMENT_PAGE_SIZE,
         @Query("dateRange") dateRange: String? = null,
         @Query("referenceNumber") referenceNumber: String? = null
     ): BaseResponse<List<PaymentHistoryItem>>
@@ -52,13 +56,13 @@
     @GET("api/payment/unpaid-invoices")
     suspend fun getUnpaidInvoices(
         @Query("page") pageIndex: Int,
-        @Query("PageSize") pageSize: Int = 100
+        @Query("PageSize") pageSize: Int = PAYMENT_PAGE_SIZE
     ): BaseResponse<List<UnpaidInvoice>>
 
     @GET("api/payment/unpaid-statements")
     suspend fun getUnpaidStatements(
         @Query("page") pageIndex: Int,
-        @Query("PageSize") pageSize: Int = 100
+        @Query("PageSize") pageSize: Int = PAYMENT_PAGE_SIZE
     ): BaseResponse<List<UnpaidStatement>>
 
     /**
@@ -84,3 +88,46 @@
     suspend fun stryveAuth(): BaseResponse<StryveAccessTokenResponse>
 
 }
+
+/**
+ * Returns every unpaid invoice from firstPage on, stopping at the first empty page. itemsOf takes
+ * the items out of a response and should throw for a failed one, since an empty list means the end.
+ */
+suspend fun PaymentService.getAllUnpaidInvoices(
+    firstPage: Int,
+    pageSize: Int = PAYMENT_PAGE_SIZE,
+    itemsOf: (BaseResponse<List<UnpaidInvoice>>) -> List<UnpaidInvoice>
+): List<UnpaidInvoice> =
+    collectPages(firstPage, itemsOf) { page -> getUnpaidInvoices(page, pageSize) }
+
+/** Same as getAllUnpaidInvoices, for statements. */
+suspend fun PaymentService.getAllUnpaidStatements(
+    firstPage: Int,
+    pageSize: Int = PAYMENT_PAGE_SIZE,
+    itemsOf: (BaseResponse<List<UnpaidStatement>>) -> List<UnpaidStatement>
+): List<UnpaidStatement> =
+    collectPages(firstPage, itemsOf) { page -> getUnpaidStatements(page, pageSize) }
+
+/** Same as getAllUnpaidInvoices, for cheques, where the server alone decides the page size. */
+suspend fun PaymentService.getAllUnpaidCheques(
+    firstPage: Int,
+    itemsOf: (BaseResponse<List<UnpaidCheque>>) -> List<UnpaidCheque>
+): List<UnpaidCheque> =
+    collectPages(firstPage, itemsOf) { page -> getUnpaidCheques(page) }
+
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    itemsOf: (BaseResponse<List<T>>) -> List<T>,
+    loadPage: suspend (Int) -> BaseResponse<List<T>>
+): List<T> {
+    val allItems = mutableListOf<T>()
+    var page = firstPage
+    var items = itemsOf(loadPage(page))
+    // A short page is not taken as the last one, because the server may cap the page size.
+    while (items.isNotEmpty()) {
+        allItems.addAll(items)
+        page++
+        items = itemsOf(loadPage(page))
+    }
+    return allItems
+}
